The column-width setup in the tag definition dialog is hard to read. The total width comes from a loop that adds up the first column's width eight times. Eight near-identical statements then set the widths, with columns 5 and 6 out of order. A reader cannot easily tell which fraction belongs to which column or check that they add up to 1.0. The widths should be kept as a single per-column list in column order, and every column must keep exactly the width it gets today.

Right now the constructor starts `tableWidth` at zero and loops eight times, each time adding `columns.getColumn(0).getPreferredWidth()`. The loop variable is never used, so the loop is really a multiplication by eight. After it come eight separate `setPreferredWidth` calls, each with its own literal fraction. Column 6 is set before column 5, which makes the table harder to check. Keeping the fractions in step with the header strings "Description" through "Initial Value" means reading eight lines and sorting them back into order in your head.

I want one array of fractions indexed by column number. The total width becomes the array length times the first column's width, and one loop applies `tableWidth * widthFractions[i]` to column i. The fractions then read left to right like the header, and their sum (.14 + .14 + .2 + .1 + .08 + .1 + .08 + .16 = 1.0) can be checked at a glance. I tie the multiplier to the array length instead of keeping a separate literal 8, so the number of fractions and the total cannot drift apart. I considered using the column model's column count for the loop bound. I rejected it because the fractions are only defined for these eight columns, and the array is the true source of the count.

The results are unchanged because the arithmetic is the same expression with the same double literals and the same `(int)` cast. For example, if column 0 has Swing's default preferred width of 75, the total is 600 both before and after. Column 0 gets (int)(600 * .14) = 84, column 2 gets 120, column 5 gets 60, column 6 gets 48 and column 7 gets 96. The only difference is that columns 5 and 6 are now set in ascending order, which cannot matter because each call only sets that column's own preferred width.

The comment about the fractions adding up to 1.0 stays true and moves next to the array. I extend it to say that the entries are in column order and that the total is eight times the first column's width. A test could build the dialog with an empty tag list and check that each column's preferred width matches the values above.

@@ -181,18 +181,12 @@
         this.tableScrollPane.getColumnHeader().setPreferredSize(size);
 
         // Set up column widths
-        int tableWidth = 0;
-        for (int i = 0; i < 8; i++)
-            tableWidth += columns.getColumn(0).getPreferredWidth();
-        // The eight fractions add up to 1.0 of the computed total width.
-        columns.getColumn(0).setPreferredWidth((int)(tableWidth * .14));
-        columns.getColumn(1).setPreferredWidth((int)(tableWidth * .14));
-        columns.getColumn(2).setPreferredWidth((int)(tableWidth * .2));
-        columns.getColumn(3).setPreferredWidth((int)(tableWidth * .1));
-        columns.getColumn(4).setPreferredWidth((int)(tableWidth * .08));
-        columns.getColumn(6).setPreferredWidth((int)(tableWidth * .08));
-        columns.getColumn(5).setPreferredWidth((int)(tableWidth * .1));
-        columns.getColumn(7).setPreferredWidth((int)(tableWidth * .16));
+        // One width fraction per column, in column order. The eight fractions add up to 1.0 of
+        // the computed total width, which is eight times the preferred width of column 0.
+        double[] widthFractions = { .14, .14, .2, .1, .08, .1, .08, .16 };
+        int tableWidth = widthFractions.length * columns.getColumn(0).getPreferredWidth();
+        for (int i = 0; i < widthFractions.length; i++)
+            columns.getColumn(i).setPreferredWidth((int)(tableWidth * widthFractions[i]));
 
         // Rows are written straight into the model's data vector, which fires no events. The
         // fireTableDataChanged call after the loop is what makes the table show them.
